The ranking screen can run several monthly-ranking requests at once. Swiping to refresh while the resume-triggered load is still running, or coming back to the screen before it answers, starts another request. Every answer is handled as if it belonged to the latest one, so an older list can replace a newer one, or an error can appear after a success. The spinner can also stay on for good when an answer arrives before the spinner is shown. Only one request should run at a time, and the spinner should reflect whether it is still running.

Today findListRanking always builds a new ListRankingByPeriod, stores it in the action field and calls execute with the user and "MONTHLY". It is called from onResume whenever the preference flag isLoadListRanking is set, and from onRefresh whenever the user swipes. Nothing checks whether an earlier request is still running. The fragment passes itself to each action, so every request reports back through the same two callbacks.

Those callbacks cannot tell one request from another. Both only check that the activity exists, that actualFragment is a RankingListFragment, and that action is a ListRankingByPeriod. The action field always holds a ListRankingByPeriod, because findListRanking is the only place that sets it. So the instanceof test passes for every answer from every request, old or new. Whichever answer arrives last decides what is on screen.

Here is one case. onResume starts request A and the user swipes before A answers, so request B starts and replaces action. Say B answers first with a fresh list and A answers after it. onSynchronizeCompleted then runs twice. The second run replaces lRanking with A's older list and rebuilds the adapter. Also, the first answer already calls setRefreshing(false) while A is still running. If A fails instead, onSynchronizeFailed shows the red snackbar, or the placeholder message if the list is empty, right after a successful refresh. Returning to the screen while a request is pending starts yet another request the same way.

The second problem is the spinner. onResume calls findListRanking and then showProgress, and showProgress posts setRefreshing(true) to a later UI-thread message. If the action reports back before that message runs, the callback's setRefreshing(false) comes first and the posted true comes after it. That could happen if the action probably answers a failure at once, for example after a connectivity check. The spinner then keeps turning with no request behind it. The only way out is another swipe.

The fix I want is to allow one request at a time. I will add a boolean field, loading. findListRanking returns at once when loading is set; otherwise it sets loading and then builds and runs the action as before. Both callbacks clear loading as their first statement, before the early return for a detached or replaced fragment. That way a request that ends while the fragment is not current still frees the way for the next one.

I considered two other approaches. The first is to keep overlapping requests and ignore stale answers. The callbacks get no reference to the action that answered, so that would need a change to the Action interface outside this fragment. The second is to cancel the older request. Nothing in these lines shows that Action can be cancelled. Refusing to start a second request needs nothing from elsewhere. It also matches what the user sees: the spinner is already on, and the running request's answer will stop it.

A swipe during a running request now does nothing beyond what SwipeRefreshLayout does itself, which is to show its spinner. That spinner is already on, or the layout turns it on, and the pending answer turns it off through the setRefreshing(false) that both callbacks already call. A resume during a running request skips the fetch and leaves the database list, or the previous answer, on screen until the running request answers.

For the spinner, I will move the showProgress call into findListRanking, just before execute and after loading is set. The posted runnable will call setRefreshing(true) only if loading is still true when it runs. If the answer came first, loading is already false and the runnable does nothing, so the spinner cannot get stuck. onResume then only calls findListRanking, and a swipe also goes through showProgress. That is harmless, because the layout has already set refreshing itself, and the guarded runnable either confirms that or skips it.

Here are the two cases again under the new code. In the A-then-swipe case, the swipe finds loading true and returns, so B never exists. A's answer sets loading to false and installs its list once, and the spinner stops once. In the early-answer case, findListRanking sets loading, posts the guarded runnable and calls execute. The failure callback clears loading and calls setRefreshing(false). The runnable then sees loading false and leaves the spinner off, where the present code turns it back on for good.

There are a few edge cases. The flag lives on the fragment instance, not the view. If the view is recreated while a request is pending, the pending answer still clears it, because the action probably keeps its reference to this fragment. The early return in the callbacks comes after the reset, so a fragment that stops being current does not stay locked. If the action never calls back at all, loading stays set and later refreshes are ignored. The present code would leave the spinner turning in that situation anyway, so the guard makes nothing worse. The loading text for an empty list and the fixed "MONTHLY" period stay as they are.

Some comments have to change with this. The header comment says findListRanking simply replaces the field action and lists lRanking and action as the shared fields. Both statements need to mention the running request and the new field. The comment in onResume must say that the spinner is now shown by findListRanking. The comment in showProgress must explain why the runnable checks loading. The callers that build the fragment through newInstance(user) are not affected, because no public signature changes.

A test should pin down several things. Two calls to onRefresh before any callback must lead to exactly one execute. After onSynchronizeCompleted or onSynchronizeFailed, a further onRefresh must start a new request. A failure reported from inside execute must leave the spinner off once the posted message has run. A callback that arrives while actualFragment is some other fragment must still allow the next refresh to start a request.

@@ -2,10 +2,11 @@
  * Shows the user's ranking list: it first fills a RecyclerView from the local database, then may
  * ask a ListRankingByPeriod action for the monthly ranking and rebuild the list from its result.
  * onViewCreated binds the views and shows the stored list, and onResume or a swipe-to-refresh
- * calls findListRanking, which replaces the field action. The action is given this fragment, and
- * onSynchronizeCompleted or onSynchronizeFailed then swaps in the new list or shows the error. The
- * fields lRanking and action are shared by these steps, and tapping a row toggles that ranking's
- * open state with an expand animation.
+ * calls findListRanking. Unless a request is already running, it marks one as running, replaces
+ * the field action and shows the spinner. The action is given this fragment, and
+ * onSynchronizeCompleted or onSynchronizeFailed then ends the running request and swaps in the new
+ * list or shows the error. The fields lRanking, action and loading are shared by these steps, and
+ * tapping a row toggles that ranking's open state with an expand animation.
  */
 package com.weltanix.opinionsapp.fragment;
 
@@ -83,6 +84,11 @@
      * Action
      */
     private Action action;
+    /**
+     * Indica se uma busca de rankings está em andamento. Os callbacks não sabem qual action
+     * respondeu, então apenas uma busca pode estar em andamento por vez.
+     */
+    private boolean loading;
 
     /**
      * Construtor da classe
@@ -189,10 +195,11 @@
     public void onResume() {
         super.onResume();
         // A refresh starts only when the preference flag is set, and otherwise the screen keeps
-        // the database list.
+        // the database list. findListRanking shows the spinner itself, and it does nothing while
+        // an earlier request is still running, so coming back to the screen does not start a
+        // second one.
         if(getBaseActivity().getAppPreference().isLoadListRanking()) {
             findListRanking();
-            showProgress();
         }
     }
 
@@ -201,11 +208,15 @@
      */
     private void showProgress() {
         // Posting the call defers it to a later UI-thread message, after the view set up in
-        // onViewCreated has been attached.
+        // onViewCreated has been attached. By then the request may already have answered and
+        // stopped the spinner, so it is turned on only while the request is still running;
+        // otherwise it would keep turning with nothing left to stop it.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (loading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
@@ -250,6 +261,15 @@
      * Busca os rankings mensais.
      */
     private void findListRanking() {
+        // Only one request runs at a time. Both callbacks test the single action field, so they
+        // cannot tell answers apart, and a second request could let an older list or error
+        // replace a newer result. A swipe during a running request just waits for its answer,
+        // which stops the spinner.
+        if (loading)
+            return;
+
+        loading = true;
+
         action = new ListRankingByPeriod(getBaseActivity(), this);
 
         // The loading text appears only when nothing is on screen, and an existing list stays
@@ -257,6 +277,8 @@
         if (lRanking == null || lRanking.size() == 0)
             notifyScreen(getString(R.string.loading_list_ranking));
 
+        showProgress();
+
         // The period is fixed at the monthly value, with the logged-in user as the other argument.
         action.execute(user, "MONTHLY");
     }
@@ -273,6 +295,9 @@
 
     @Override
     public void onSynchronizeCompleted(final List<? extends Object> lObjects) {
+        // The request is over whatever happens below, so a later resume or swipe may start
+        // another, even when this answer is dropped.
+        loading = false;
 
         // A null activity means the fragment has been detached, so touching its views or activity
         // here would fail.
@@ -293,6 +318,9 @@
 
     @Override
     public void onSynchronizeFailed(final String msg) {
+        // The request is over whatever happens below, so a later resume or swipe may start
+        // another, even when this answer is dropped.
+        loading = false;
 
         if (getActivity() == null || !(getBaseActivity().actualFragment instanceof RankingListFragment))
             return;
